Cancelling a page-load task does not stop its page fetches. Once the HTTP requests are started, the background thread waits for every one of them to finish, however long that takes. The requests keep running, and when they finish, pages are still filled in and may still reach the listener after the task was cancelled. This matters when the user leaves a chapter and the pending tasks are dropped. Cancelling should end the wait promptly and cancel the requests still in flight. Nothing should be published afterwards, and pages that were not resolved should stay unresolved so a later load fetches them.

Today fetchImageSources checks isCancelled() once, before any request starts. After that it fires one xUtils GET per unresolved page and then calls finished.acquireUninterruptibly(requests). That call ignores both the cancel flag and interrupts. The thread returns only when every callback has reached onFinished and released its permit, whether through success, error or a network timeout.

The program keeps a list of these tasks in pendingRequests, probably so it can cancel them when the reader moves away. With the present lines that cancellation changes almost nothing. AsyncTask only calls onCancelled() on the UI thread after doInBackground returns, so no hook runs while the thread is blocked. The HTTP requests keep their high UI_TOP priority for foreground loads and compete with whatever the user opened next.

There is a second effect. When a cancelled task's requests finish, onFinished still sets the image source, adds the page to loadedPages and calls publishProgress. AsyncTask probably drops the publish once the task is cancelled. A progress message already queued just before the cancel can still reach deliverPage, though, and deliverPage forwards it to onPageLoaded or onPagePreloaded without looking at the cancel state. The page object is also mutated: setImgSrc marks it as resolved for any later run over the same array, even though the task that resolved it was abandoned.

The cause is the unconditional wait, together with the fact that nothing keeps the handles of the started requests. x.http().get returns a Callback.Cancelable, but the return value is thrown away, so nothing could cancel the requests even if the wait were interrupted.

One option is to cancel the requests from the task's own onCancelled() override. That override already exists and only calls super.onCancelled(). But it runs only after the background thread has returned, and the thread returns only after all requests have finished, so it would cancel nothing. The cancellation has to happen on the background thread itself, while it waits. So I replace the blocking acquire with a loop around finished.tryAcquire(count, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS). Before each attempt it checks isCancelled(). A plain cancel(false) is then noticed within 200 ms. A cancel(true) interrupts the thread, so the tryAcquire throws InterruptedException at once and the next check sees the flag. If the thread is interrupted without being cancelled, I keep waiting and restore the interrupt status when the wait ends, so nobody loses it.

tryAcquire with a permit count is all-or-nothing. That lets the loop keep the same contract as before: either all started requests have released, or none of the permits are taken and we look again. With zero requests it returns true at once, as acquireUninterruptibly(0) did.

To cancel the running requests I keep their handles in a runningRequests list. The background thread adds each handle right after the get call returns. Adding and cancelling both happen on that thread in practice, but I take the lock anyway, because the cancel path copies and clears the list and may later be reached from elsewhere. A request can finish before its handle is tracked, and a finished request can still be in the list when the task is cancelled. Cancelling an already finished request is a no-op, and I skip handles that report isCancelled(). I don't remove handles in onFinished: the anonymous callback has no reference to its own handle, and the extra bookkeeping buys nothing.

The loop gets a check too. If the task is cancelled while the loop is still starting requests, it breaks. It does not keep firing GETs that would be cancelled a moment later. The wait that follows sees the flag on its first pass, cancels what was already started and returns.

Inside the callbacks, onFinished now first asks PageLoadTask.this.isCancelled(). I qualify it because the callback type could in principle pick up a method of that name, and I want the task's flag without ambiguity. If the task is cancelled, the callback releases its permit and returns before touching the page. The image source stays null, so the documented behaviour that a later run over the same array fetches only unresolved pages still holds for pages abandoned mid-flight. Nothing is added to loadedPages and nothing is published. The xUtils callbacks probably run on the main thread, and after the background thread has returned nobody waits on the semaphore, so a late release is harmless.

deliverPage gets a guard as well, for progress messages that were queued before the cancel and dispatched after it. It still calls super.onProgressUpdate, as it does now, but returns before the cache listener is consulted when the task is cancelled.

On cancellation fetchImageSources now returns null, just as it does for the existing early check. The class and method comments are updated to say so. AsyncTask hands the result of a cancelled task to onCancelled rather than onPostExecute, so onPagesLoaded is still never reached for a cancelled task. The uncancelled path is unchanged: same priorities, same cache age, same parsing, same order of results, and onAllPagesLoaded or onPreloadFinished as before.

Take a concrete case: three unresolved pages, a stalled network, and the presenter calling cancel(true) one second in. With the present lines the thread sits in acquireUninterruptibly until all three requests time out. Then each onFinished with a null html releases a permit. If any cached body was delivered, that page gets its imgSrc set, lands in loadedPages and may still be forwarded through deliverPage. With the new lines the interrupt ends tryAcquire immediately, isCancelled() is true, and all three handles are cancelled. Their onFinished calls return without touching the pages, and the method returns null. All three pages keep imgSrc null.

In the normal case nothing changes. Two pages both load within 300 ms, the second after 200 ms: the first tryAcquire(2, 200 ms) times out, isCancelled() is false, the second attempt succeeds, and loadedPages is returned with the same two pages in completion order, as before.

A test should cover several cases. A task cancelled before execution returns null and starts no request. A task cancelled while requests hang returns promptly with every tracked request cancelled and no listener call. Pages left unresolved by a cancelled task are fetched again by a fresh task over the same array. An uncancelled run with zero eligible pages returns an empty list immediately. An interrupt without cancel does not end the wait early.

@@ -1,7 +1,9 @@
 /*
  * Resolves each manga page's image URL by fetching the page's HTML over xUtils HTTP and reading
  * the element chosen by the source's imageSelector. Requests run concurrently, and the background
- * thread waits on a semaphore until each callback has finished. Each resolved page is published as
+ * thread waits on a semaphore until each callback has finished. If the task is cancelled meanwhile,
+ * the wait ends, the requests still in flight are cancelled and no further page is published or
+ * resolved. Each resolved page is published as
  * progress to the source's cache listener. On completion the listener learns either that all pages
  * loaded or that a preload finished. The preload flag picks the request priority and which
  * listener methods are called.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +37,16 @@
     private ArrayList<MangaPage> loadedPages = new ArrayList<>();
     private BaseSource source;
     private ImageOptions imageOptions;
+    /**
+     * How long the background thread waits for the outstanding requests before it looks again
+     * whether the task has been cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200L;
+    /**
+     * Handles of the HTTP requests this task has started, so they can be cancelled with the task.
+     * Every access holds the list's lock.
+     */
+    private final ArrayList<Callback.Cancelable> runningRequests = new ArrayList<>();
     @Override
     protected ArrayList<MangaPage> doInBackground(MangaPage... pages) {
         return fetchImageSources(pages);
@@ -51,10 +64,15 @@
 
     /**
      * Runs on the UI thread for each page published from onFinished. Only the first element is
-     * passed on, because publishProgress sends one page at a time.
+     * passed on, because publishProgress sends one page at a time. Pages that arrive after the
+     * task was cancelled are not passed on.
      */
     protected void deliverPage(MangaPage...pages){
         super.onProgressUpdate(pages[0]);
+        // A page posted just before cancel() may still be dispatched here.
+        if(isCancelled()){
+            return;
+        }
         if(source.getCacheListener()!=null){
             if(!preload){
                 source.getCacheListener().onPageLoaded(pages[0]);
@@ -66,18 +84,25 @@
 
     /**
      * Null pages and pages that already have an image source are skipped, so running again over
-     * the same array fetches only pages still unresolved. Returns null if cancelled before any
-     * request is made, and otherwise once every request has finished.
+     * the same array fetches only pages still unresolved. Returns null if the task is cancelled,
+     * either before any request is made or while requests are still running; in the latter case
+     * the running requests are cancelled first and their pages stay unresolved. Otherwise returns
+     * once every request has finished.
      */
     protected ArrayList<MangaPage> fetchImageSources(MangaPage... pages) {
         if(isCancelled()){
             return null;
         }
-        // Starts with no permits. Each request releases one in onFinished whether it succeeded or
-        // failed, and the number of requests started is acquired at the end.
+        // Starts with no permits. Each request releases one in onFinished whether it succeeded,
+        // failed or was cancelled, and the number of requests started is waited for at the end.
         final Semaphore finished = new Semaphore(0);
         int requests = 0;
         for(int i=0;i<pages.length;i++){
+            // Stop starting requests once the task is cancelled; the ones already running are
+            // cancelled by the wait below.
+            if(isCancelled()){
+                break;
+            }
             if(pages[i]!=null&&pages[i].getImgSrc()==null){
                 requests++;
                 final MangaPage page=pages[i];
@@ -91,7 +116,7 @@
                     params.setPriority(Priority.BG_LOW);
                 }
                 params.setCacheMaxAge(259200L);
-                x.http().get(params, new Callback.CacheCallback<String>() {
+                Callback.Cancelable request=x.http().get(params, new Callback.CacheCallback<String>() {
                     // Holds the body from the cache or from the network. It stays null if neither
                     // supplied one.
                     String html;
@@ -130,6 +155,12 @@
                     @Override
                     public void onFinished() {
                         //处理并发操作 仔细思考 不然会出现null
+                        if(PageLoadTask.this.isCancelled()){
+                            // The task no longer wants results. The page keeps a null image
+                            // source so a later run fetches it again.
+                            finished.release();
+                            return;
+                        }
                         if(html==null){
                             // With no body there is nothing to parse, but the permit is still
                             // released so the waiting thread is not left blocked.
@@ -147,14 +178,74 @@
                         finished.release();
                     }
                 });
-
-            }
-
-        }
-        // Blocks the background thread until each started request has released its permit. With
-        // zero requests it returns at once.
-        finished.acquireUninterruptibly(requests);
+                trackRequest(request);
+            }
+
+        }
+        // Blocks the background thread until each started request has released its permit, or
+        // until the task is cancelled. With zero requests it returns at once.
+        if(!awaitRequests(finished, requests)){
+            return null;
+        }
         return loadedPages;
+    }
+
+    /**
+     * Remembers a started request so that it can be cancelled with the task.
+     */
+    private void trackRequest(Callback.Cancelable request){
+        if(request==null){
+            return;
+        }
+        synchronized (runningRequests){
+            runningRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels every tracked request that has not been cancelled yet and forgets all of them.
+     * Cancelling a request that already finished does nothing, so this may run more than once.
+     */
+    private void cancelRunningRequests(){
+        ArrayList<Callback.Cancelable> requests;
+        synchronized (runningRequests){
+            requests=new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        for(Callback.Cancelable request:requests){
+            if(!request.isCancelled()){
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Waits until count permits are released, looking every CANCEL_POLL_MILLIS whether the task
+     * has been cancelled. cancel(true) interrupts the thread, which ends the current wait at once.
+     * Returns false if the task was cancelled, after cancelling the requests still running.
+     */
+    private boolean awaitRequests(Semaphore finished, int count){
+        boolean interrupted=false;
+        try {
+            while (true) {
+                if(isCancelled()){
+                    cancelRunningRequests();
+                    return false;
+                }
+                try {
+                    if(finished.tryAcquire(count, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)){
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt without a cancel does not end the wait; it is restored below.
+                    interrupted=true;
+                }
+            }
+        } finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     @Override
     protected void onCancelled() {
